Tapping a share target leaves no trace in the log, so a failed share cannot be tied to a channel, to the details passed along, or to a missing share service. Log each attempt and report a missing service clearly, without exposing the shared values. Sharing itself must behave as it does now.

Today onClick dismisses the sheet and then each of the four branches calls shareService.shareUrl with its own channel key. Nothing is written down. If a share goes wrong, the log does not say which target was tapped or what kind of details went with it. If shareService is null, the result is a bare NullPointerException from one of the four calls. The field is probably filled by a route lookup that yields null when the providing module is absent; that still has to be checked, but the click handler is where the absence hurts.

I could put a log line beside every shareUrl call, but that means four copies of the same text that can drift apart. Letting the branches only pick the channel key and ending in a single call gives one spot for the diagnostics. The cancel button matches no branch, so it needs an explicit early return; it still only dismisses the sheet and logs nothing, since no share is attempted.

I log the map's keys and not its values, because a link may carry something personal to the user. The keys are enough to spot a detail that was never supplied. A null map is passed straight to the service today, so the log line has to tolerate null and must not become a new source of failure. For a missing service I write an error and still make the call, so the exception stays as it is and merely gains an explanation just before it.

Take a tap on tv_share_qq with a map holding only "url". At present the service receives "qq" and the log stays empty; afterwards it receives the same arguments and the log reads "share to qq, map keys: [url]". With a null service, the same tap also logs "no ShareService at /app/share, cannot share to qq" before the exception. A test should pin the channel key for each of the four buttons, that the same map instance is forwarded, and that cancel never reaches the service.

@@ -8,6 +8,7 @@
 package com.elravo.base.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class ShareUrlPopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "ShareUrlPopup";
     Context mContext;
     protected AppTextView tvShareFriend;
     protected AppTextView tvShareWx;
@@ -85,14 +87,23 @@
         dismiss();
         // Each button maps to one channel key string; for example, tv_share_qq sends "qq" with the
         // same map.
+        String channel;
         if (v.getId() == R.id.tv_share_friend) {
-            shareService.shareUrl(mContext, "weixin_friend", map);
+            channel = "weixin_friend";
         } else if (v.getId() == R.id.tv_share_wx) {
-            shareService.shareUrl(mContext, "weixin", map);
+            channel = "weixin";
         } else if (v.getId() == R.id.tv_share_qq) {
-            shareService.shareUrl(mContext, "qq", map);
+            channel = "qq";
         } else if (v.getId() == R.id.tv_share_qzone) {
-            shareService.shareUrl(mContext, "qzone", map);
+            channel = "qzone";
+        } else {
+            return;
         }
+        // Only the keys are logged, since the values may hold a link personal to the user.
+        Log.d(TAG, "share to " + channel + ", map keys: " + (map == null ? null : map.keySet()));
+        if (shareService == null) {
+            Log.e(TAG, "no ShareService at /app/share, cannot share to " + channel);
+        }
+        shareService.shareUrl(mContext, channel, map);
     }
 }
